The editor tests mostly check the first use of each tool. Nothing checks what happens when a user comes back to the same tool. Four cases are open:

- Does a second effect start from the original photo, or does it stack on the first one?
- Does a second drag continue from where the photo was left?
- Does text keep following the finger over several moves and a fresh touch?
- Do a cancelled frame dialog and a reopened sticker panel leave the screen as expected?

These are the paths real users hit constantly. A regression there would slip through today. Please extend the tests to cover repeated use of each tool.

The tests open a fresh editor with a one-colour photo and drive it through clicks and synthetic touches. Almost every case stops after a single use of a tool. The effects test applies effect2, then effect16, then effect1, and compares colours. It never checks that going back to an effect already used gives the same result again. The frames test picks pic_4 by tap and pic_7 with the select button. It never checks that a dialog dismissed without a choice leaves the frame alone. Drag, text and sticker tests do one gesture each.

That gap matters because repeated use is where editors usually go wrong. An effect can quietly be applied to the already-filtered bitmap instead of the original. A drag can reset the translation to the new delta instead of adding to it. A move handler can lose track of the view after the first up. A dialog can commit its current selection on cancel. None of these would fail the present suite.

I want one theme across the file: using a tool a second time starts from the current state. That means from the original photo for effects, from the current position for drags and text, and from the current frame for the dialog. It should not replay or compound the first use. Most existing tests get the second-use check that fits them. One new test covers two drags in a row.

For effects, the existing test already records grey after effect2 and negative after effect16. Right after negative is taken, I tap effect2 again and expect exactly the grey value. Then I tap effect16 again and expect exactly the negative value. Suppose effects stacked on the displayed bitmap. Then grey after negative would be the grey of the inverted colour, which is a different pixel. Negative after grey would be the inverse of grey rather than of the photo. Both comparisons use exact ints from photoCentre, like the existing effect1 check. I believe exact equality is fair here: effect1 already restores the exact original, which suggests effects are computed from the stored original. I keep the later assertions untouched, so effect1 still has to restore Screens.PHOTO_COLOUR after this extra work.

For frames, after the select button chooses pic_7, I add a check that pic_4 is no longer the frame. That confirms the second choice replaced the first rather than layering on it. Then I open the dialog once more and move the gallery to position 2, which is pic_3. I cancel the dialog and idle the looper. The dialog must then be hidden and the frame must still be pic_7. Only the select button or a tap should commit a frame, so a cancel with a different selection is the case that proves it. Cancelling uses the platform's Dialog.cancel, the path back takes on a dialog.

The drag case gets its own test so the existing pinch test keeps its meaning. That test relies on the translation being exactly 30 when the pinch starts, and I do not want to disturb it. The new test first repeats the 160-to-190 drag and expects a translation of 30. It then puts a finger down at 100 and moves it to 80, a delta of minus 20. Under additive behaviour the translation becomes 30 − 20 = 10. If the handler instead set translation to the latest delta, it would read −20. If it measured the second drag from the first drag's start point, it would read 80 − 160 = −80. Asserting 10 within 0.01 separates all three. I also assert the scale stays at 1, since two one-finger drags must never zoom.

The touch helper builds fingers at y = 150 + 40 × i. So a single finger always sits at y = 150 and only x varies, which is what these checks need. For a one-finger event the action is a plain ACTION_DOWN, ACTION_MOVE or ACTION_UP with no pointer index shifted in, the same as the existing drag. The up at the end of each drag matters: it ends the gesture so the second down starts a new one.

For text, the present test moves the finger from 5 to 150 and checks the left edge at 150 − width / 2. I extend it with a second move to 110, expecting 110 − width / 2. Then comes an up at 110, a fresh down at 110 and a move to 130, expecting 130 − width / 2. I keep these x values between 110 and 150 on purpose. The first check shows that 150 − width / 2 is accepted as a position, so nearby values avoid any question of the view being clamped at the screen edge. The second down starts exactly where the text's centre already is. That tests that a new touch does not make the text jump, and that it keeps following after an up.

For the sticker panel, the back test currently opens it, presses back and checks it is gone. I add a second tap on the sticker button, expect the panel visible again, and press back once more expecting it gone. A panel that could be opened only once, because a flag was never reset on back, would fail here. The rest of the test is unchanged: the effects strip opens, back hides it, the editor is not finishing, and a final back finishes it. The extra back press is consumed by the visible panel, so the count of presses that close things before the editor finishes still matches what the test expects.

I considered adding a second pinch to the pinch test and asserting the scale grows again. I leave it out. The file gives no evidence whether a new pinch is meant to continue from the current scale or measure from its own start. Pinning that down would be a guess about intent rather than a check on visible behaviour. The same goes for the wallpaper prompt. Asking twice is already done in the existing test, No then Yes, which covers its repeated use.

No new imports are needed. Dialog.cancel is called on the object ShadowDialog.getLatestDialog already returns, and everything else reuses click, touch, photoCentre, Screens.frameIs and the assertions already imported. The file's header comment lists what the tests cover. I add a sentence saying most tests also check a second use of their tool, so the description stays true.

Edge cases are worth a thought. The frame dialog cancel must happen after idling the looper from setSelection, as the existing select-button path already does. Otherwise a posted selection callback could run after the cancel and make the check flaky. In the effects test the extra taps come before the three assertNotEquals lines. Those lines only read the stored grey and negative values, so ordering does not affect them.

A reviewer should see every existing assertion still present and unchanged. The only new expectations are about second uses. The change stays within the file's own job, driving the editor as a user would.

@@ -3,7 +3,9 @@
  * so drawn pixels are real and can be compared. Each test gets a fresh editor with a one-colour
  * photo; the click helper idles the main looper after each tap so posted work has run before
  * anything is asserted. They cover the effects strip, the frame dialog, drag and pinch, stickers,
- * text on the frame, the wallpaper prompt and the order in which back closes things.
+ * text on the frame, the wallpaper prompt and the order in which back closes things. Most tests
+ * also use their tool a second time, to check that it starts from the current state instead of
+ * repeating or stacking on top of the first use.
  */
 package brarazo.villagephotoeditor;
 
@@ -75,6 +77,12 @@
         int grey = photoCentre();
         click(R.id.effect16);
         int negative = photoCentre();
+        // Effects are applied to the original photo, not stacked: going back to grey after the
+        // negative gives exactly the same grey, and the negative again gives the same negative.
+        click(R.id.effect2);
+        assertEquals(grey, photoCentre());
+        click(R.id.effect16);
+        assertEquals(negative, photoCentre());
         // Grey and negative must both differ from the photo and from each other, and the first
         // effect must give back the exact original colour.
         assertNotEquals(Screens.PHOTO_COLOUR, grey);
@@ -110,6 +118,18 @@
         gallery.setSelection(6);
         ShadowLooper.idleMainLooper();
         ShadowDialog.getLatestDialog().findViewById(R.id.seldlgframe).performClick();
+        assertTrue(Screens.frameIs(editor, R.drawable.pic_7));
+        // The second choice replaces the first frame.
+        assertFalse(Screens.frameIs(editor, R.drawable.pic_4));
+
+        // Cancelling the dialog after moving to another frame, here position 2 or pic_3, keeps
+        // the frame that was already chosen.
+        gallery = openFrames();
+        gallery.setSelection(2);
+        ShadowLooper.idleMainLooper();
+        ShadowDialog.getLatestDialog().cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertTrue(Screens.frameIs(editor, R.drawable.pic_7));
     }
 
@@ -160,6 +180,22 @@
     }
 
     @Test
+    public void aSecondDragContinuesFromWhereTheFirstLeftThePhoto() {
+        mainframe.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 160));
+        mainframe.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 190));
+        mainframe.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 190));
+        assertEquals(30, photo.getTranslationX(), 0.01);
+
+        mainframe.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 100));
+        mainframe.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 80));
+        mainframe.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 80));
+        // The second drag moves 20 pixels back from the current place, so the translations add
+        // up to 30 - 20 = 10 rather than restarting at -20.
+        assertEquals(10, photo.getTranslationX(), 0.01);
+        assertEquals(1, photo.getScaleX(), 0.01);
+    }
+
+    @Test
     public void tappedStickerIsDrawnInTheFrame() {
         click(R.id.effects);
         int sticker = Screens.tapFifthSticker(editor);
@@ -177,6 +213,16 @@
         // Moving the finger to x 150 centres the text on it, so its left edge is at 150 minus half
         // its width.
         assertEquals(150 - text.getWidth() / 2f, text.getX(), 0.01);
+
+        // A further move keeps following the finger.
+        text.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 110));
+        assertEquals(110 - text.getWidth() / 2f, text.getX(), 0.01);
+        text.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 110));
+
+        // A fresh touch on the text's centre does not make it jump, and it follows again.
+        text.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 110));
+        text.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 130));
+        assertEquals(130 - text.getWidth() / 2f, text.getX(), 0.01);
     }
 
     private AlertDialog askWallpaper() {
@@ -214,6 +260,11 @@
         // hides just the strip; neither finishes the screen.
         editor.onBackPressed();
         assertEquals(View.GONE, visibility(R.id.rl_sticker));
+        // The sticker button opens the panel again after back closed it, and back closes it again.
+        click(R.id.sticker);
+        assertEquals(View.VISIBLE, visibility(R.id.rl_sticker));
+        editor.onBackPressed();
+        assertEquals(View.GONE, visibility(R.id.rl_sticker));
         click(R.id.effects);
         editor.onBackPressed();
         assertEquals(View.GONE, visibility(R.id.hleffect));
